The fade-in alpha for the two side action buttons is wrong. Both getters always return the same number, so the fade ignores which side the player is leaning to. The value can also go negative or above 1 when the player leans hard. And it drops to 0 in some states where the button is shown, for example when balance is exactly neutral but the player has drifted far sideways.

Each button's alpha should follow its own visibility rule. It should stay between 0 and 1, and be above zero whenever that button is visible.

The left and right alpha getters each multiply three factors. m1 is a distance factor. It peaks halfway through the click window and reaches zero at minClickDistance and maxClickDistance. m2 is built from balanceKoef and m3 from balancePos. The left getter uses (1 - balanceKoef)/0.2 and balancePos/-100. The right getter uses (balanceKoef - 1)/0.2 and balancePos/100. In each pair, the left factor is the exact negation of the right one. The product of two negated numbers equals the product of the originals, so m1*m2*m3 is identical for both sides. The two getters cannot disagree about anything.

That alone makes the fade meaningless. There are three more problems on top of it.

First, nothing is clamped. At balanceKoef 1.3 and balancePos 150, both lean factors are 1.5 in magnitude, so with m1 at 1 the result is 2.25. Once the distance leaves the window, m1 goes negative and so does the result whenever m2*m3 is positive. SceneView consumes these getters and probably turns the value into a paint alpha, so a result outside 0 to 1 is out of range there.

Second, the product shape does not match the visibility rules it is meant to fade. isVisibleLeftButton shows the button in two cases: balanceKoef above 1.05 with balancePos at least 0, or balancePos above 50 with balanceKoef at least 1.0. The second case includes balanceKoef of exactly 1, where m2 is 0. The first case includes balancePos of 0, where m3 is 0. In both, the button is visible but the product is 0, so it is fully transparent.

Third, the sign convention is wrong for the left side. The left getter's own comment says its alpha grows as balanceKoef drops below 1 and balancePos goes negative. Those are the right button's visibility conditions.

Here is the current behaviour with concrete values. At distance 0.85, m1 is 1, because the middle of the 0.4 to 1.3 window is 0.85 and the "not greater than middle" branch gives (0.85 - 0.4)/0.45. With balanceKoef about 1.1 and balancePos 50, the left button is visible. Both getters return about 0.25 today. With balanceKoef 1.0 and balancePos 60, the left button is visible through its second rule, and both getters return 0.

I want each getter to mirror its own isVisible rule. Requiring both lean factors together (a product) is what kills the alpha in the "either rule" cases. So I combine the two lean factors with a maximum instead. The left side takes the larger of (balanceKoef - 1)/0.2 and balancePos/100. The right side takes the larger of (1 - balanceKoef)/0.2 and balancePos/-100. Each factor is clamped to 0..1 first, so leaning the wrong way contributes nothing rather than a negative number that could cancel out.

The distance factor gets the same clamp. The result is then the clamped distance factor times the stronger lean, which cannot leave 0..1.

I also gate each getter on its own visibility check and return 0 when the button is hidden. This also covers the old null and empty check, because isVisibleLeftButton and isVisibleRightButton already test clickableClusterBuffer for null and size before reading index 0. Without the gate, a slight lean such as balanceKoef 0.97 would give the right button a nonzero alpha while it is hidden. That is harmless if SceneView checks visibility first, which it probably does, but it is cleaner if the getter never claims opacity for a hidden button.

With the gate in place, every visible state gets a positive alpha. The first left rule needs balanceKoef above 1.05, so the balanceKoef factor is above 0.25. The second rule needs balancePos above 50, so the balancePos factor is above 0.5. Both rules also need the distance strictly inside the window, so m1 is strictly positive. The right side is the same by symmetry.

Under the new code, the two examples work out as follows. At distance 0.85 with balanceKoef about 1.1 and balancePos 50, the left getter returns 1 × max(0.5, 0.5), about 0.5. The right getter returns 0 because its button is hidden. At distance 0.85 with balanceKoef 1.0 and balancePos 60, the left getter returns 0.6 instead of 0. Take the old left comment's example: distance 0.625, balanceKoef 0.9, balancePos -50. The left getter now returns 0, and the right getter returns 0.5 × max(0.5, 0.5) = 0.25, where it used to return 0.125. At the extreme, balanceKoef 1.3 and balancePos 150, the left value caps at 1.

The distance-factor computation was duplicated verbatim in both getters. I move it into one small helper that reads the nearest clickable cluster and returns the clamped factor. I add a tiny clamp-to-unit helper next to it. Both are used only by the two alpha getters and the distance helper, and neither is a name other files call. The debug log lines stay with the same tags and prefixes. I normalise the missing space before "m3" in the left one so the two sides log alike.

The doc comments on both getters currently describe the old unclamped product and its examples. Those examples would be false after the change, so I rewrite both comments around the new rule and new example values. The comments on the isVisible methods and on maxClickDistance remain accurate.

Callers keep the same signatures and still get a float. The difference they will notice is the intended one: the left and right values now differ by side, stay in 0..1, and are 0 exactly when the matching button is hidden. balanceKoef is a float that moves in steps of 0.01, so values like 1.1 are approximate. Tests should compare with a tolerance.

A test should pin down the following. The two getters differ for a left lean and for a right lean. Each is 0 when its button is hidden, including when the distance is outside the window. The value stays in 0..1 at the balance extremes. The neutral-balance, large-offset case and the leaning, zero-offset case both give a positive alpha.

@@ -560,77 +560,79 @@
     }
 
     /**
-     * Alpha is the product of three unclamped factors, so it can be negative or above 1. m1 rises
-     * from 0 at 0.4 to 1 at 0.85 and falls back to 0 at 1.3; m2 grows as balanceKoef drops below
-     * 1; m3 grows as balancePos goes negative. Example: distance 0.625, balanceKoef 0.9 and
-     * balancePos -50 give 0.5 × 0.5 × 0.5 = 0.125.
+     * Distance part of the button alpha: rises from 0 at minClickDistance to 1 halfway through
+     * the window and falls back to 0 at maxClickDistance, clamped to 0..1. Callers must make sure
+     * clickableClusterBuffer holds at least one cluster.
+     */
+    float getClickDistanceFactor(){
+        float max = maxClickDistance;
+        float min = minClickDistance;
+
+        float middle_dist = (max + min)/2;
+        float delta_dist = (max - min)/2;
+
+        float dist = clickableClusterBuffer.get(0).getDist();
+        float m1;
+
+        if (dist > middle_dist) {
+            m1 = (max - dist)/delta_dist;
+        } else {
+            m1 = (dist - min)/delta_dist;
+        }
+
+        return clampUnit(m1);
+    }
+
+    static float clampUnit(float value){
+        if (value < 0f)
+            return 0f;
+        return (value > 1f) ? 1f : value;
+    }
+
+    /**
+     * Alpha in 0..1, and 0 whenever isVisibleLeftButton is false. It is the distance factor times
+     * the stronger of two lean factors, each clamped to 0..1: m2 grows as balanceKoef rises above
+     * 1 and m3 grows as balancePos goes positive. Example: distance 0.85, balanceKoef 1.1 and
+     * balancePos 50 give 1 × max(0.5, 0.5) = 0.5; balanceKoef 1.0 and balancePos 60 give 0.6.
      */
     float getAlphaLeftButton(){
-        if (clickableClusterBuffer != null && clickableClusterBuffer.size() > 0) {
-
-            float max = maxClickDistance;
-            float min = minClickDistance;
-
-            float middle_dist = (max + min)/2;
-            float delta_dist = (max - min)/2;
-
-            float m1, m2, m3;
-
-            if (clickableClusterBuffer.get(0).getDist() > middle_dist) {
-                m1 = (max - clickableClusterBuffer.get(0).getDist())/delta_dist;
-
-            } else {
-                m1 = (clickableClusterBuffer.get(0).getDist() - min)/delta_dist;
-            }
-
-            m2 = (1 - balanceKoef)/0.2f;
-            m3 = (float)(balancePos/-100f);
-
-            Log.d("TAG", "left dist = "+clickableClusterBuffer.get(0).getDist());
-            Log.d("TAG", "left m1 = "+m1 + " m2 = "+m2 +"m3 = "+m3);
-            float res = m1*m2*m3;
-
-            Log.d("TAG", "left res = "+res);
-
-            return res;
-        }
-
-        return 0f;
-    }
-
-    /**
-     * Mirror of getAlphaLeftButton with the signs of m2 and m3 flipped. Example: distance 0.85,
-     * balanceKoef 1.1 and balancePos 50 give 1 × 0.5 × 0.5 = 0.25.
+        if (!isVisibleLeftButton()) {
+            return 0f;
+        }
+
+        float m1 = getClickDistanceFactor();
+        float m2 = clampUnit((balanceKoef - 1)/0.2f);
+        float m3 = clampUnit(balancePos/100f);
+
+        Log.d("TAG", "left dist = "+clickableClusterBuffer.get(0).getDist());
+        Log.d("TAG", "left m1 = "+m1 + " m2 = "+m2 +" m3 = "+m3);
+        float res = m1*Math.max(m2, m3);
+
+        Log.d("TAG", "left res = "+res);
+
+        return res;
+    }
+
+    /**
+     * Mirror of getAlphaLeftButton with the signs of m2 and m3 flipped, and 0 whenever
+     * isVisibleRightButton is false. Example: distance 0.625, balanceKoef 0.9 and balancePos -50
+     * give 0.5 × max(0.5, 0.5) = 0.25.
      */
     float getAlphaRightButton(){
-        if (clickableClusterBuffer != null && clickableClusterBuffer.size() > 0) {
-            float max = maxClickDistance;
-            float min = minClickDistance;
-
-            float middle_dist = (max + min)/2;
-            float delta_dist = (max - min)/2;
-
-            float m1, m2, m3;
-
-            if (clickableClusterBuffer.get(0).getDist() > middle_dist) {
-                m1 = (max - clickableClusterBuffer.get(0).getDist())/delta_dist;
-
-            } else {
-                m1 = (clickableClusterBuffer.get(0).getDist() - min)/delta_dist;
-            }
-
-            m2 = (balanceKoef - 1)/0.2f;
-            m3 = (float)(balancePos/100f);
-
-            Log.d("TAG", "right dist = "+clickableClusterBuffer.get(0).getDist());
-            Log.d("TAG", "right m1 = "+m1 + " m2 = "+m2 +" m3 = "+m3);
-            float res = m1*m2*m3;
-            Log.d("TAG", "right res = "+res);
-
-            return res;
-        }
-
-        return 0f;
+        if (!isVisibleRightButton()) {
+            return 0f;
+        }
+
+        float m1 = getClickDistanceFactor();
+        float m2 = clampUnit((1 - balanceKoef)/0.2f);
+        float m3 = clampUnit(balancePos/-100f);
+
+        Log.d("TAG", "right dist = "+clickableClusterBuffer.get(0).getDist());
+        Log.d("TAG", "right m1 = "+m1 + " m2 = "+m2 +" m3 = "+m3);
+        float res = m1*Math.max(m2, m3);
+        Log.d("TAG", "right res = "+res);
+
+        return res;
     }
 
     /**
